The GameActivity tests repeat the same low-level calls throughout. Hint points are set and read through the raw "MY_HINT_COUNT" preference key in several places, the score key is read the same way three times, and the hint button is clicked through findViewById everywhere. Rows and columns of GlobalData.keywordList appear as bare numbers that only nearby comments explain. A 300 px measure call is also written out twice. Each test should read as the player's actions and the expected results, with the keys, columns and measuring done in one place. Every existing assertion must stay as strict as it is.

The test class already has small helpers for opening a stage, typing an answer and reading a TextView. Everything else is still written in raw form in each test. Hint points are written with prefs().edit().putInt("MY_HINT_COUNT", n).apply() in three tests and read back with prefs().getInt("MY_HINT_COUNT", 0) three times. The score is read with prefs().getInt(AppProperty.SCORE_CENTER_ID1, 0) in three tests. The hint button is clicked with game.findViewById(R.id.hint).performClick() in two tests, once of them inside a loop.

The preference key is a string literal, so a typo in any one copy would make that test read or write a different key. The test would then check the wrong thing without saying so. The default of 0 is also repeated, and it matters: noHintWithoutPointsOrAfterTheThird relies on a missing key meaning no points. Putting the read in one helper gives that default a single home.

The keywordList lookups are harder to follow than the preference calls. GlobalData.keywordList[1][3], keywordList[1][10] and keywordList[number - 1][4] each mix two conventions. One is that row index is stage number minus one. The other is that column 3 is the question, 4 the first answer and 10 the commentary. Today each use carries a comment to explain its numbers, for example "Row 1 of keywordList is stage 2" and "Column 4 holds each stage's first answer". The comments have to be kept true by hand, and a reader still has to do the minus-one in their head.

I want one private static helper, keyword(number, column), that takes the stage number as the player sees it and does the minus-one inside. I also want three private constants, QUESTION = 3, FIRST_ANSWER = 4 and COMMENTARY = 10, for the columns. Then keyword(2, QUESTION) says what the old expression only implied. The comments that existed only to decode the numbers can go or be shortened, and the ones that remain must still match the code.

Examples with the same values. In stageShowsItsQuestionPictureAndHintPoints, keyword(2, QUESTION) reads GlobalData.keywordList[2 - 1][3], which is exactly keywordList[1][3] as before. In clearingTheFiveOpenStagesOpensTheNextFive, at number = 5 the old expression keywordList[number - 1][4] reads keywordList[4][4]. The new keyword(5, FIRST_ANSWER) reads keywordList[4][4] too. The value passed to answer does not change, so the flow that unlocks stage 6 is exercised just as before. The elements must be Strings, since the loop already passes one to answer(GameActivity, String). So the helper can return String and every assertEquals keeps comparing the same two strings.

For preferences I want three helpers. setHintPoints(int) writes the key, hintPoints() reads it with default 0, and score() reads AppProperty.SCORE_CENTER_ID1 with default 0. Names that describe the game concept fit these tests, which are written from the player's side. assertEquals(1, hintPoints()) says more than the raw call does. I leave the @Before method that turns on SOUND alone, because it writes a boolean once and is not repeated.

Clicking the hint button gets its own helper, takeHint(game), next to the existing answer(game, text). The two tests that click it do so four times in the loop plus two single clicks. The loop in noHintWithoutPointsOrAfterTheThird becomes a plain call of takeHint inside the same for (int n = 0; n < 4; n++). The comment there about three hints opening and the fourth stopping at the cap is still true, and 5 - 3 = 2 is still asserted through hintPoints().

The AutoshrinkTextView test measures the question view twice with View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY) for width and UNSPECIFIED for height. The exact-width spec is what makes the view shrink its text, so it matters. A small helper, measureAtWidth(view, width), states that intent once. The test still passes 300, and the assertions against 300 for the fitted width and shrunk + 1 stay literal, so the relation between measure width and checked width is still plain to see.

I considered a few other ways. One was an enum for the keywordList columns, but the array is indexed with plain ints and an enum would need an ordinal or a field lookup at every use for no gain. Another was folding the stage 51 intent into openStage with a flag. openStage deliberately goes through the grid click because that is how the player opens a stage, and stage 51 is opened directly only because it is locked. Mixing the two paths would blur that difference, so that test stays as it is. The third was a helper class shared with SelectStageActivityTest. Nothing shows those tests repeat these particular keys or columns, so the helpers stay private to this class.

Name clashes need a check. The class statically imports everything from SelectStageActivityTest and TestHelpers. If either one declares a method or field called score, hintPoints, keyword or QUESTION, the members declared in this class shadow the on-demand static imports. The tests would then call the local ones, which is what I intend. Keeping the new members private also means nothing outside the class can start depending on them.

No check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same underlying value. For example, assertEquals(0, score()) in wrongOrEmptyAnswerIsNotCleared still fails if an empty or wrong answer adds to the score. assertEquals(3, savedStages().get(0).getStageUseHintCount()) is untouched. The 6f floor check and the check that a second view's 11 px size leaves the first view's default alone keep their exact forms.

Edge cases do not change. hintPoints() with no key set returns 0, as the inline reads did, so the test that starts with no points still expects the "ヒントポイントが足りません" toast and an empty hint text. setHintPoints uses apply(), like the inline writes. GameActivity and the preference reads still see the value at the same moment, because apply() makes the shared preferences write visible right away in the same process.

The comments need care. "Row 1 of keywordList is stage 2; this assertion shows column 3 holds its question." becomes a short note that the QUESTION column of stage 2's row is what the view shows. "Column 10 of the same row holds the commentary…" becomes a note that the dialog shows stage 2's commentary. "Column 4 holds each stage's first answer." is dropped, because keyword(number, FIRST_ANSWER) says it. The constants get short doc comments so each column meaning is written down once.

After this, the tests use the same small set of game-level verbs: openStage, answer, takeHint, setHintPoints, hintPoints, score and keyword. A later change to the preference key or the column layout then means editing one helper or constant, not hunting through each test. The tests also keep the same order of actions and the same expected values as today.

@@ -65,13 +65,47 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Column of keywordList that holds a stage's question. */
+    private static final int QUESTION = 3;
+    /** Column of keywordList that holds a stage's first answer. */
+    private static final int FIRST_ANSWER = 4;
+    /** Column of keywordList that holds the commentary shown after a correct answer. */
+    private static final int COMMENTARY = 10;
+
+    /** Reads one column of a stage's row; row number - 1 of keywordList is that stage. */
+    private static String keyword(int number, int column) {
+        return GlobalData.keywordList[number - 1][column];
+    }
+
+    private static void setHintPoints(int points) {
+        prefs().edit().putInt("MY_HINT_COUNT", points).apply();
+    }
+
+    /** The player's hint points; a missing key means none. */
+    private static int hintPoints() {
+        return prefs().getInt("MY_HINT_COUNT", 0);
+    }
+
+    private static int score() {
+        return prefs().getInt(AppProperty.SCORE_CENTER_ID1, 0);
+    }
+
+    private static void takeHint(GameActivity game) {
+        game.findViewById(R.id.hint).performClick();
+    }
+
+    /** Measuring at an exact width is what makes an AutoshrinkTextView shrink its text. */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void stageShowsItsQuestionPictureAndHintPoints() throws Exception {
-        prefs().edit().putInt("MY_HINT_COUNT", 4).apply();
+        setHintPoints(4);
         GameActivity game = openStage(2);
         assertEquals("STAGE 2", text(game, R.id.text_stage));
-        // Row 1 of keywordList is stage 2; this assertion shows column 3 holds its question.
-        assertEquals(GlobalData.keywordList[1][3], text(game, R.id.text_question));
+        // The QUESTION column of stage 2's row is the question the view shows.
+        assertEquals(keyword(2, QUESTION), text(game, R.id.text_question));
         assertNotNull(((ImageView) game.findViewById(R.id.image_question)).getDrawable());
         assertTrue(text(game, R.id.text_hint_point).contains("4"));
     }
@@ -84,11 +118,11 @@
         answer(game, " 回転寿司 ");
         assertTrue(sounds.wasResourcePlayed(R.raw.se_ok));
         AlertDialog commentary = latestDialog();
-        // Column 10 of the same row holds the commentary shown after a correct answer.
-        assertEquals(GlobalData.keywordList[1][10], shadowOf(commentary).getMessage().toString());
+        // The dialog shows stage 2's commentary.
+        assertEquals(keyword(2, COMMENTARY), shadowOf(commentary).getMessage().toString());
         assertTrue(savedStages().get(1).getStageClear());
         // Only stage 2 is cleared, so the score is 1.
-        assertEquals(1, prefs().getInt(AppProperty.SCORE_CENTER_ID1, 0));
+        assertEquals(1, score());
 
         commentary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work before checking that the activity is finishing.
@@ -109,14 +143,13 @@
         answer(game, "  ");
         assertFalse(sounds.wasResourcePlayed(R.raw.se_ok));
         assertFalse(savedStages().get(0).getStageClear());
-        assertEquals(0, prefs().getInt(AppProperty.SCORE_CENTER_ID1, 0));
+        assertEquals(0, score());
     }
 
     @Test
     public void clearingTheFiveOpenStagesOpensTheNextFive() throws Exception {
         for (int number = 1; number <= 5; number++) {
-            // Column 4 holds each stage's first answer.
-            answer(openStage(number), GlobalData.keywordList[number - 1][4]);
+            answer(openStage(number), keyword(number, FIRST_ANSWER));
             // Stage 6 (index 5) stays locked until all five open stages are cleared. At number 5
             // the expected lock is false.
             assertEquals(number < 5, savedStages().get(5).getStageLock());
@@ -127,7 +160,7 @@
         }
         // Only five more stages open, so index 10 is still locked.
         assertTrue(stages.get(10).getStageLock());
-        assertEquals(5, prefs().getInt(AppProperty.SCORE_CENTER_ID1, 0));
+        assertEquals(5, score());
     }
 
     @Test
@@ -142,11 +175,11 @@
 
     @Test
     public void hintCostsAPointOnceAndShowsAgainFree() throws Exception {
-        prefs().edit().putInt("MY_HINT_COUNT", 2).apply();
+        setHintPoints(2);
         GameActivity game = openStage(1);
         // With 2 points, one hint costs 1 point.
-        game.findViewById(R.id.hint).performClick();
-        assertEquals(1, prefs().getInt("MY_HINT_COUNT", 0));
+        takeHint(game);
+        assertEquals(1, hintPoints());
         assertTrue(text(game, R.id.text_hint).contains("食べ物"));
         StageItem stage = savedStages().get(0);
         assertTrue(stage.getStageTakeHint());
@@ -158,25 +191,25 @@
         assertTrue(text(again, R.id.text_hint).contains("食べ物"));
         // The text of a later hint stays hidden.
         assertFalse(text(again, R.id.text_hint).contains("イラストはペン"));
-        assertEquals(1, prefs().getInt("MY_HINT_COUNT", 0));
+        assertEquals(1, hintPoints());
     }
 
     @Test
     public void noHintWithoutPointsOrAfterTheThird() throws Exception {
         GameActivity game = openStage(1);
         // With no points set, a toast shows and no hint opens.
-        game.findViewById(R.id.hint).performClick();
+        takeHint(game);
         assertEquals("ヒントポイントが足りません", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(game, R.id.text_hint));
         assertEquals(0, savedStages().get(0).getStageUseHintCount());
 
-        prefs().edit().putInt("MY_HINT_COUNT", 5).apply();
+        setHintPoints(5);
         // Of four clicks with 5 points, three open hints and the fourth stops at the cap, leaving
         // 5 - 3 = 2 points.
         for (int n = 0; n < 4; n++) {
-            game.findViewById(R.id.hint).performClick();
-        }
-        assertEquals(2, prefs().getInt("MY_HINT_COUNT", 0));
+            takeHint(game);
+        }
+        assertEquals(2, hintPoints());
         assertEquals(3, savedStages().get(0).getStageUseHintCount());
         assertTrue(text(game, R.id.text_hint).contains("ペンが半分"));
     }
@@ -222,8 +255,7 @@
         AutoshrinkTextView question = game.findViewById(R.id.text_question);
         float defaultSize = question.getTextSize();
         question.setText("このイラストが表すものは何？このイラストが表すものは何？");
-        // Measuring at an exact width of 300 px is what makes the view shrink its text.
-        question.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        measureAtWidth(question, 300);
         float shrunk = question.getTextSize();
         assertTrue(shrunk < defaultSize);
         // The chosen size is the largest whole pixel size that fits: at that size the text fits in
@@ -233,7 +265,7 @@
 
         // 500 W's can't fit at any size, so the text stops at the 6 px floor.
         question.setText(new String(new char[500]).replace('\0', 'W'));
-        question.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        measureAtWidth(question, 300);
         assertEquals(6f, question.getTextSize(), 0f);
 
         // a second view with its own size leaves the first one's default alone
